The starter command tests can pass when a command does the wrong thing. After a failed enable, the test expects the stored interrupt to be off, but a successful enable leaves it off too, so that check proves nothing. The retry and the refused disable are judged only by what the screen shows, never by what the server holds. An enable that skipped its confirmation could also go unnoticed. Make these tests tell a command that took effect from one that did not, and require the confirmation to be really on screen. Keep every existing check at least as strict.

The weakness sits in the failure test. It makes the next command fail, taps enable, confirms, waits for the failure message, and then expects the stored `isEnabled` flag of `starterInterrupt` to be false, with a comment saying the store is unchanged. The flag runs opposite to the button: disabling the starter turns the interrupt on, and enabling it turns the interrupt off. So false is also exactly what a successful enable leaves behind.

With values: the interrupt is presumably false when the test starts, because nothing in the test turns it on. If the failed enable is correctly ignored, the flag stays false and the check passes. If the fake server wrongly applies it, the flag is set to false and the check passes again. Either way the test sees the same value, so it cannot support the claim its comment makes.

The cure is to start from the opposite state. I set the interrupt to true just before the failing command is armed. An ignored enable then leaves true, which the test expects, while an applied one leaves false and fails it. I do this after the screen is open, next to `failNextCommand`, so what the screen loads on opening is the same as now and only the server side differs. The account change later in the same test also edits the store after opening.

Another way is to swap the failing command to a disable, which would start from false without any preparation. I decide against it because the test would then no longer cover a failing enable followed by a successful one, and the expected title after the retry would have to change. Preparing the state keeps the same taps and the same message and title checks, and gives the store check something to measure.

The true starting value also makes the retry worth checking. Today the test waits for the success message and compares the title with the starter enabled text, but never looks at the store afterwards. A screen that reported success without the enable reaching the server would pass. With the new start, the interrupt goes from true after the failure to false after the retry, so one extra check there shows that the second attempt did the work.

The refused disable has the same gap. The vehicle is moved to another account, the disable is confirmed, and the test checks the error message, the title and the hidden progress bar. None of that says the server left the vehicle alone. After the retry the interrupt is false, and a disable that slipped through would make it true, so expecting false is a real check. It depends on the store still finding the vehicle by its id once `accountId` has changed; that is probably so, since the lookup takes only the id, but it is worth confirming when the tests run.

The second weakness is the confirmation. Several places tap a starter button and at once press the positive button of `latestDialog()`, without checking that this dialog is showing. When the enable follows the finished disable, the latest dialog before the tap is the success dialog that was just dismissed. If the enable went straight to the server with no question asked, the test would most likely press a button on that dead dialog, which has nothing left to do, and then find the success message it waits for.

I put the tap, the check and the press into one helper, `tapAndConfirm`, which requires the latest dialog to be showing before it presses anything. For a normal enable, `isShowing` is true and the flow goes on as before; for an enable without confirmation, the latest dialog is the dismissed one, `isShowing` is false and the test stops there. I do not compare the enable dialog's title, because I would have to assume the name of its string resource. The first disable keeps its own steps, since it already compares the title and message of its dialog.

Reading the flag becomes a small function, `starterInterrupted`, because it is now read in six places and the long chain through the JSON hides which state is meant. Its comment records that on means the starter is disabled, as that reversal is what makes the present check easy to misread. I also check that the interrupt is off before the first disable is confirmed, so that finding it on afterwards shows a change and not a leftover.

These are only tests, so nothing outside them notices the difference. The messages, titles and progress bar checks stay as they are, and the store check after the failure now expects true because the starting state is true. What has to be pinned down is the sequence in the failure test: on before the failed enable, still on after it, off after the retry, and still off after the refused disable. If the fake server turns out to apply a failed command, this test will now say so, which is the purpose.

@@ -28,6 +28,7 @@
 import com.callador.android.gsdealer.vehicle.activities.VehicleListActivity
 import com.callador.android.gsdealer.vehicle.activities.VehicleTabActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -166,6 +167,8 @@
         var dialog = latestDialog()
         assertEquals(tab.getString(R.string.lbl_disable_starter_title), title(dialog))
         assertEquals(tab.getString(R.string.lbl_disable_starter_msg, "Ford F-150 2021-01"), message(dialog))
+        // The stored interrupt starts off, so finding it on later shows that the disable took effect.
+        assertFalse(starterInterrupted())
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         // Confirming the disable shows the progress bar while the command is polled.
         assertEquals(View.VISIBLE, tab.mBinding.progressBar.visibility)
@@ -180,38 +183,42 @@
         // Once the command finishes, the progress bar is made invisible rather than gone.
         assertEquals(View.INVISIBLE, tab.mBinding.progressBar.visibility)
         // Disabling the starter sets the stored interrupt as enabled; enabling it below clears it.
-        assertEquals(true, server.store.vehicle("VH-2001").getAsJsonObject("starterInterrupt").get("isEnabled").asBoolean)
+        assertTrue(starterInterrupted())
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
 
-        click(tab.findViewById(R.id.btn_enable_starter))
-        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        // The enable asks for its own confirmation; the dismissed success dialog does not count.
+        tapAndConfirm(tab, R.id.btn_enable_starter)
         dialog = awaitDialog(tab.getString(R.string.lbl_command_req_success))
         assertEquals(tab.getString(R.string.lbl_starter_enabled), title(dialog))
-        assertEquals(false, server.store.vehicle("VH-2001").getAsJsonObject("starterInterrupt").get("isEnabled").asBoolean)
+        assertFalse(starterInterrupted())
     }
 
     @Test
     fun aFailedCommandOffersToTryAgain() {
         val tab = openVehicle(mainLot(), "Ford F-150 2021-01")
+        // The interrupt is on before the enable, which would clear it: a failed enable has to leave
+        // it on, and only a successful one turns it off.
+        server.store.vehicle("VH-2001").getAsJsonObject("starterInterrupt").addProperty("isEnabled", true)
         server.store.failNextCommand = true
-        click(tab.findViewById(R.id.btn_enable_starter))
-        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        tapAndConfirm(tab, R.id.btn_enable_starter)
         var dialog = awaitDialog(tab.getString(R.string.lbl_command_fail_msg))
         // The failure dialog's positive button reads Try again, and the store is unchanged.
         assertEquals(tab.getString(R.string.try_again), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        assertEquals(false, server.store.vehicle("VH-2001").getAsJsonObject("starterInterrupt").get("isEnabled").asBoolean)
-        // Try again resends the enable, which now succeeds
+        assertTrue(starterInterrupted())
+        // Try again resends the enable, which now succeeds and clears the interrupt
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         dialog = awaitDialog(tab.getString(R.string.lbl_command_req_success))
         assertEquals(tab.getString(R.string.lbl_starter_enabled), title(dialog))
+        assertFalse(starterInterrupted())
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
 
         // A request the server refuses (the vehicle left the account) shows the unspecified error
         server.store.vehicle("VH-2001").addProperty("accountId", "ACC-9999")
-        click(tab.findViewById(R.id.btn_disable_starter))
-        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        tapAndConfirm(tab, R.id.btn_disable_starter)
         dialog = awaitDialog(tab.getString(R.string.unspecified_error_message))
         assertEquals(tab.getString(R.string.unspecified_error), title(dialog))
+        // The refused disable did not turn the interrupt on.
+        assertFalse(starterInterrupted())
         // A refused request also hides the progress bar.
         assertEquals(View.INVISIBLE, tab.mBinding.progressBar.visibility)
     }
@@ -289,6 +296,23 @@
     private fun title(dialog: AlertDialog): String =
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
+    /**
+     * The stored starter interrupt of VH-2001, the vehicle the commands go to. It is the reverse of
+     * the buttons: on when the starter is disabled, off when it is enabled.
+     */
+    private fun starterInterrupted(): Boolean =
+            server.store.vehicle("VH-2001").getAsJsonObject("starterInterrupt").get("isEnabled").asBoolean
+
+    /** Taps a starter button and confirms in the dialog it opens, which has to be on screen. */
+    private fun tapAndConfirm(tab: VehicleTabActivity, button: Int) {
+        click(tab.findViewById(button))
+        val confirmation = latestDialog()
+        // Without a new dialog the latest is an earlier, dismissed one, and a command sent
+        // unconfirmed would go unnoticed.
+        assertTrue("a confirmation is showing", confirmation.isShowing)
+        click(confirmation.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
     /** Waits, moving the clock on a second at a time (polls are seconds apart), for a showing dialog with this message. */
     private fun awaitDialog(text: String): AlertDialog {
         waitUntil("a dialog saying $text") {
